The speed update in MotionMath ignores its speed cap whenever the remaining distance is short. symmetricStep takes a cap v, but v is only honoured once the absolute raw distance reaches 20. Below that, the target speed comes purely from how far is left, and it can be as high as 8. With a cap of 4 and 10 units to go, a body already at 4 is pushed to 5. Predicted motion then runs faster than the configured limit near the end of a move. The cap should hold for every distance.

symmetricStep is the speed half of a motion step. MotionBase calls it as speed = symmetricStep(speed, force.y, force.z), so raw is the distance still to travel and v is the top speed the body may use. A negative raw is mirrored so that boundedStep only ever sees a non-negative distance. boundedStep then picks a target speed and hands it to limitedStep as maxReach. limitedStep keeps the result within two units of slowing and one unit of speeding up from the current value.

The flaw is in how boundedStep picks that target. When absRaw is 20 or more it uses v. Otherwise it uses maxReach(absRaw), which is the highest speed from which the remaining distance can still be covered while slowing down. In that second branch v plays no part at all. maxReach(20) is exactly 8 and it grows towards 8 as absRaw approaches 20, so a caller who sets a cap below 8 gets the cap only on long moves. On short moves the cap disappears. That is inconsistent: a cap that holds at 25 units but not at 10 is not a cap.

Take value 4, raw 10 and v 4. maxReach(10) takes ceil((sqrt(41) - 1) / 2) = 3 as n and 6 as areaUpTo, and returns 4 + 4 / 3 ≈ 5.33. limitedStep(4, 5.33) then clamps between 2 and 5. Assuming MathUtil.clamp keeps its middle argument between the outer two, as its use here suggests, the result is 5, which is above the cap. With the fix the target is min(4, 5.33) = 4, and the result is 4. Now take value 6, raw 5 and v 4. maxReach(5) is 3.5, already below the cap, so both old and new code give clamp(4, 3.5, 7) = 4. The slowing-down behaviour is untouched whenever the distance is the binding limit.

I move the target choice into its own small private helper. boundedStep becomes a plain call to limitedStep with that target. The helper keeps the existing threshold: from 20 on it returns v as it stands, and below 20 it returns Math.min(v, maxReach(absRaw)). I could have dropped the threshold and always taken the minimum, but that does more than the fix needs. An infinite absRaw would reach maxReach, where areaUpTo becomes infinite and absRaw - areaUpTo yields NaN. A cap above 8 would also start being cut to maxReach for long distances, which changes results beyond the bug. Keeping the threshold limits the change to the sub-20 case.

Edge cases: raw 0 still goes straight to limitedStep(value, 0.0) in symmetricStep and never reaches the helper. So integrate, which advances under Vector3.ORIGIN, behaves exactly as before. A cap of 0 now gives a target of 0 at every distance, the same as it already did from 20 on. A negative cap gives v in both branches, again matching the long-distance behaviour. A NaN raw passes the raw != 0.0 test and reaches maxReach. That gave NaN before, and Math.min with NaN still gives NaN, so that does not change. The mirroring for negative raw is untouched, so the fix applies symmetrically: value -4, raw -10 and v 4 now gives -4 instead of -5.

Callers notice only one thing: with a short distance and a cap below the distance-derived reach, the new speed is no longer raised past v. MotionBase's speed therefore is no longer raised past force.z. Predictions that step MotionBase forward under a nonzero force probably become slightly slower and closer to real capped motion near the end of a move. That is the intended difference.

The comments need to follow. The file header only says the helpers update speed, so I add that the target never goes past the caller's cap. The symmetricStep doc describes mirroring but never says what v means, so it gains a sentence naming v as the cap. I also note beside maxReach's worked example that its result is uncapped and the new helper applies the cap, so nobody later calls maxReach directly expecting a capped value. The new helper gets its own doc, covering the threshold, the reason it stays, and the 10-and-4 example.

A test should check that value 4, raw 10, v 4 gives 4, and value -4, raw -10, v 4 gives -4. It should check that value 6, raw 5, v 4 still gives 4, and that raw 25 with v 4 still aims at 4. With v 8, a short raw like 5 should give exactly the results it gave before.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers for one motion step, turning the heading and updating speed. integrate runs a
- * MotionPlain under zero force until its speed reads as zero and returns its final position.
+ * Stateless helpers for one motion step, turning the heading and updating speed. Speed updates
+ * aim for the speed from which the remaining distance can still be covered, but never past the
+ * caller's speed cap. integrate runs a MotionPlain under zero force until its speed reads as zero
+ * and returns its final position.
  */
 package targeting;
 
@@ -17,7 +19,9 @@
    /**
     * A nonzero raw mirrors value by raw's sign so boundedStep sees a non-negative raw, then flips
     * the result back; raw 0 passes 0 as maxReach to limitedStep. Example: value -3 with raw -5
-    * becomes value 3 with raw 5.
+    * becomes value 3 with raw 5. v is the speed cap: the target speed handed to limitedStep is
+    * never above v, whether raw is long enough to allow full speed or short enough that the
+    * step has to slow down for it.
     */
    public static double symmetricStep(double value, double raw, double v) {
       if (raw != 0.0) {
@@ -31,7 +35,20 @@
    }
 
    private static double boundedStep(double value, double absRaw, double v) {
-      return absRaw >= 20.0 ? limitedStep(value, v) : limitedStep(value, maxReach(absRaw));
+      return limitedStep(value, targetReach(absRaw, v));
+   }
+
+   /**
+    * The speed to aim for with absRaw still to cover, capped at v. From absRaw 20 on, v is used
+    * as it stands, which also keeps an infinite absRaw away from maxReach. Below 20 maxReach
+    * gives up to 8, which can exceed a lower cap, so the smaller of the two is taken. Example:
+    * absRaw 10 with v 4 gives min(4, 5.33...) = 4.
+    */
+   private static double targetReach(double absRaw, double v) {
+      if (absRaw >= 20.0) {
+         return v;
+      }
+      return Math.min(v, maxReach(absRaw));
    }
 
    private static double limitedStep(double value, double maxReach) {
@@ -46,7 +63,7 @@
 
    private static double maxReach(double absRaw) {
       // Example: absRaw 5 gives ceil((sqrt(21) - 1) / 2) = 2, so n is 2, areaUpTo is 2, and the
-      // result is 2 + 3 / 2 = 3.5.
+      // result is 2 + 3 / 2 = 3.5. The result ignores any speed cap; targetReach applies it.
       double tri = Math.ceil((Math.sqrt(1.0 + 4.0 * absRaw) - 1.0) * 0.5);
       double n = Math.max(1.0, tri);
       double areaUpTo = n * 0.5 * (n - 1.0) * 2.0;
